Reading a key whose stored value has a different type than the getter expects crashes the caller today. For example, a number saved as an int and later read as a long throws an exception instead of returning anything. Every typed getter should return its usual default (the caller's first vararg, or the fixed fallback) when the stored value is of another type.

Each getter passes the key straight to the matching SharedPreferences method. It picks the default in an if/else: the first vararg when one is given, otherwise true, 0 or "". SharedPreferences throws ClassCastException when the key exists but holds another type. Nothing in these getters catches it. So a key written with saveInt and read with getLong throws out of getLong, and so would a getFloat, getBoolean or getString on that key. The numeric case is the easiest to hit: saveInt, saveLong and saveFloat all look alike to a caller, and the store keeps whatever boxed type was written last. A mismatch between one call site and another then turns a harmless read into a crash.

The fix is for each getter to work out its default once, before the read, and then wrap the read in a try/catch for ClassCastException that returns that same default. Computing the default first lets the normal path and the mismatch path return the same value. It also flattens the duplicated if/else into one read per getter. I use a conditional expression, so the fallbacks stay exactly as they are: true for booleans, 0 for the numeric types (written 0f and 0L so the types match), and "" for strings.

I considered two other approaches and rejected both. One reads getAll() and converts any Number to the requested type, so an int read as a long would give 5 rather than 0. That guesses at what the caller meant and copies the whole map on every read. The other removes the mismatched key when it is found, but a getter should not write to the store. Returning the default is what callers already get for a missing key, so it is the least surprising answer. The stored value stays in place until the next save overwrites it.

Some cases need care. A null first default for getBoolean, getFloat, getInt or getLong is still unboxed when the default is computed, so it still throws NullPointerException, as the getBoolean comment says. getString still passes a null default through, so it can still return null. Extra varargs stay ignored. The class header comment describes how each getter picks its default, so it also needs a sentence about the mismatch case.

For example, saveInt("count", 5) followed by getLong("count") throws ClassCastException today. With the change it returns 0, and getLong("count", 7L) returns 7. getString("flag") after saveBoolean("flag", false) throws today and will return "". getInt("count") still returns 5. A test should pin down four things: a mismatched type gives the explicit or the fixed default for every getter, matching types still return the stored value, missing keys behave as before, and a null Boolean default still throws.

@@ -3,7 +3,8 @@
  * getters that take an optional default, and typed savers that write each value at once.
  * getInstance must be called before any read or write. The first Context passed opens the store,
  * and any later Contexts are ignored. Each getter uses its first vararg as the default when one is
- * given, and otherwise a fixed fallback.
+ * given, and otherwise a fixed fallback. A key that holds a value of another type, such as one
+ * saved with saveInt and read with getLong, also yields that default instead of throwing.
  */
 package com.zalsarel.lib.core.utils;
 
@@ -47,34 +48,39 @@
      * are ignored, and a null first default throws when it is unboxed.
      */
     public boolean getBoolean(String key, Boolean... defaultVal) {
-    	if (defaultVal.length > 0) {
-    		return mSharedPreferences.getBoolean(key, defaultVal[0]);
-    	} else {
-    		return mSharedPreferences.getBoolean(key, true);
+    	boolean fallback = defaultVal.length > 0 ? defaultVal[0] : true;
+    	try {
+    		return mSharedPreferences.getBoolean(key, fallback);
+    	} catch (ClassCastException e) {
+    		// The key holds a value of another type.
+    		return fallback;
     	}
     }
 
     public float getFloat(String key, Float... defaultVal) {
-    	if (defaultVal.length > 0) {
-    		return mSharedPreferences.getFloat(key, defaultVal[0]);
-    	} else {
-    		return mSharedPreferences.getFloat(key, 0);
+    	float fallback = defaultVal.length > 0 ? defaultVal[0] : 0f;
+    	try {
+    		return mSharedPreferences.getFloat(key, fallback);
+    	} catch (ClassCastException e) {
+    		return fallback;
     	}
     }
 
     public int getInt(String key, Integer... defaultVal) {
-    	if (defaultVal.length > 0) {
-    		return mSharedPreferences.getInt(key, defaultVal[0]);
-    	} else {
-    		return mSharedPreferences.getInt(key, 0);
-    	} 
+    	int fallback = defaultVal.length > 0 ? defaultVal[0] : 0;
+    	try {
+    		return mSharedPreferences.getInt(key, fallback);
+    	} catch (ClassCastException e) {
+    		return fallback;
+    	}
     }
 
     public long getLong(String key, Long... defaultVal) {
-    	if (defaultVal.length > 0) {
-    		return mSharedPreferences.getLong(key, defaultVal[0]);
-    	} else {
-    		return mSharedPreferences.getLong(key, 0);
+    	long fallback = defaultVal.length > 0 ? defaultVal[0] : 0L;
+    	try {
+    		return mSharedPreferences.getLong(key, fallback);
+    	} catch (ClassCastException e) {
+    		return fallback;
     	}
     }
 
@@ -82,10 +88,11 @@
      * Falls back to "" when no default is given. An explicit null default can still return null.
      */
     public String getString(String key, String... defaultVal) {
-    	if (defaultVal.length > 0) {
-    		return mSharedPreferences.getString(key, defaultVal[0]);
-    	} else {
-    		return mSharedPreferences.getString(key, "");
+    	String fallback = defaultVal.length > 0 ? defaultVal[0] : "";
+    	try {
+    		return mSharedPreferences.getString(key, fallback);
+    	} catch (ClassCastException e) {
+    		return fallback;
     	}
     }
 
